When the system recreates the screen while the clear-history confirmation is open, for example after a rotation, the dialog comes back without its listener. It looks normal, but tapping confirm just closes it and clears nothing, so the user believes the history is gone when it is not. A restored dialog should not stay open unless its host has set a listener again by the time it resumes; in that case it should work as usual. Dialogs the host has just shown must behave as they do now, including those without a listener.

The dialog exists to ask one question and pass the answer on, and the passing on depends entirely on the listener field. That field is a plain reference filled by setOnClearListener. The comment on it states what happens when it is empty: confirm only closes the dialog. The comment on onSureClicked says the same, that a missing listener skips the callback but still closes the dialog. For a host that never set a listener, that is a reasonable rule.

The trouble is that a second path leads to the same state, and nobody chooses it. The class has onViewCreated with a savedInstanceState and an onStart that calls super, so its base class is probably an androidx dialog fragment. When an activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and shows it again. Nothing writes the listener into saved state, and an arbitrary callback object could not sensibly go there, so the fresh instance has a null listener.

From the user's side this is the worst kind of failure, because it looks like success. The restored dialog has the same text and the same two buttons. Confirm closes it, just as it does when the clearing works. The only difference is that the callback was skipped and the history is still there.

The known caller falls into this. AiCartoonHistoryActivity keeps the dialog in a field, creates it with new and gives it an anonymous OnClearListener. After a recreation, that field belongs to a new activity, and any dialog it creates is a different object from the one the fragment manager brought back. Unless the activity looks up the restored instance somewhere, which I would still have to check, the dialog on screen is one it holds no reference to.

Take two concrete cases under the present lines. On a first showing, savedInstanceState is null and listener is the host's object, so confirm runs the callback once and closes. After a rotation, savedInstanceState is a non-null Bundle and listener is null. onViewCreated still binds the views and attaches the handlers as if nothing were different, and confirm then runs the callback zero times and closes.

Under the new lines the first case is untouched: restored becomes false, and closeIfAbandoned returns at once. In the second case restored becomes true in onViewCreated. On the first onResume the method resets it to false, finds listener null and calls dismiss, so the user is back on the screen with the history visibly intact and can ask again. If the host has set a listener on the restored instance by then, the null check fails, the dialog stays, and confirm reaches the host.

I considered keeping the listener alive across the recreation, through a static field or a retained instance. I reject that because an anonymous listener holds the activity that created it. Clearing would then run against a destroyed screen, and the old activity would be leaked. A missing callback is bad, but a callback into a dead host is no better.

Another option is to have the dialog look for its host and use it if it implements OnClearListener. That would help only hosts written that way, and the known caller passes an anonymous object instead. It would also give the dialog a second source for its callback, with a precedence rule to explain. Closing the dialog repairs every existing caller without asking any of them to change.

Disabling confirm or showing a message when the listener is missing would also be possible. Both leave a dialog on screen that cannot do its job, though, and both would change what a host sees when it deliberately shows the dialog without a listener. I want that case left exactly as it is, which is why the check asks whether the view was rebuilt from saved state and not merely whether listener is null.

The moment of the check matters, because the field's comment promises that the listener may be set at any point before the user taps confirm. Checking in onViewCreated or onStart would cut off a host that sets it again in its own onStart or onResume. The fragment's onResume normally comes after the host's own, so it is the latest lifecycle step that still precedes any realistic tap. In an ordinary relaunch those steps should follow each other closely enough that the doomed dialog is hardly seen, if at all.

One narrowing remains. A host that sets the listener again only after the fragment has resumed, say when a background load finishes, will find its dialog already closed. I accept that, since until then the dialog would be offering a confirm that does nothing, but it belongs in the documentation of setOnClearListener because a caller can notice it.

I reset restored on the first resume so that the check happens once per restoration. Otherwise a host that sets a listener on the restored dialog and later passes null would see it vanish on some later return to the foreground, which is not the situation being repaired. Assigning the flag on every onViewCreated also matters, because the caller keeps the dialog in a field and may show the same instance more than once.

Calling dismiss from onResume should be safe. Saved state is no longer pending by then, so the usual complaint about fragment transactions after saving should not arise, and the removal is queued, not run in the middle of the state change. This rests on the base class leaving the standard dismiss behaviour in place, which is probably so but worth a quick check.

A test should show the dialog with a counting listener, recreate the activity and assert that no dialog remains after resume and the count is still zero. A second should set a listener on the restored instance from the new activity's onCreate, tap confirm and expect exactly one call. A third should show a fresh dialog with no listener and check that it stays open until confirm closes it, and a last one should send a restored dialog with a listener to the background and back and find it still there. Several comments describe the null case or the lifecycle, so they have to be brought into line too.

@@ -2,7 +2,8 @@
  * A confirmation dialog pinned to the bottom of the screen with a confirm and a cancel button.
  * Confirm calls the registered OnClearListener and then dismisses the dialog. Cancel only
  * dismisses it. onViewCreated binds the views before it attaches the click handlers. onStart then
- * resizes the window.
+ * resizes the window. onResume closes a dialog that the system has restored but that has no
+ * listener again, because its confirm button would look as if it worked and clear nothing.
  */
 package app.feature.identify.ui.widget.dialog;
 
@@ -33,8 +34,18 @@
     /**
      * Read at click time, not when the handlers are set up, so it may be set or replaced at any
      * point before the user taps confirm. If it is null, confirm only closes the dialog.
+     *
+     * It is not part of the saved state. An instance that the system recreates therefore starts
+     * without a listener, and closeIfAbandoned decides whether that instance may stay open.
      */
     private OnClearListener listener;
+
+    /**
+     * True from the moment the view is rebuilt from saved state until the first onResume after
+     * that. It tells a dialog the system brought back apart from one the host has just shown. Only
+     * the former can have lost a listener that its host had set.
+     */
+    private boolean restored;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,14 @@
         tvCancel = rootView.findViewById(R.id.tv_cancel);
     }
 
+    /**
+     * Sets the callback for the confirm button, replacing any earlier one.
+     *
+     * The listener does not survive a recreation of the host. A host that wants the restored dialog
+     * to stay open has to find that instance and call this again before the dialog resumes, for
+     * example in its own onCreate. Otherwise the restored dialog closes itself without calling
+     * anything.
+     */
     public void setOnClearListener(OnClearListener listener) {
         this.listener = listener;
         logAction("tmla", -9157329238849133719L, "tssbldtdl", 5049287134850015346L);
@@ -72,7 +91,9 @@
 
     /**
      * The listener runs before dismiss, so it is invoked while the dialog is still attached. A
-     * missing listener skips the callback but still closes the dialog.
+     * missing listener skips the callback but still closes the dialog. That is meant for a host
+     * that chose to have no listener. A dialog that lost its listener in a recreation is closed in
+     * onResume, before the user can confirm something that would not happen.
      */
     private void onSureClicked() {
         if (listener != null) {
@@ -108,6 +129,32 @@
         checkFlag(7411647479122958644L, 1030285599, 0.1456309590311311);
     }
 
+    /**
+     * The check for a lost listener waits until here, not onViewCreated or onStart, so that the
+     * host can still set the listener again in its own start-up callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfAbandoned();
+    }
+
+    /**
+     * Closes a restored dialog whose host has not set a listener again. The user is then back on
+     * the host's screen, where the history is still visible, and can start over from there.
+     */
+    private void closeIfAbandoned() {
+        if (!restored) {
+            return;
+        }
+        // One check per restoration. Later returns to the foreground leave the dialog alone, even
+        // if the host has set the listener to null in the meantime.
+        restored = false;
+        if (listener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Views are bound first, then handlers are attached, then data is loaded. Reordering the
@@ -117,11 +164,15 @@
         bindViews();
         setListeners();
         initData();
+        // Assigned on every view creation, because a host may keep one instance and show it more
+        // than once. The state is non-null only when the system is restoring the dialog.
+        restored = savedInstanceState != null;
     }
 
     /**
      * The single callback fired by the confirm button. It takes no arguments; the caller decides
-     * what clearing means.
+     * what clearing means. It is not called when the dialog is cancelled, nor when a restored
+     * dialog closes itself because no listener was set again.
      */
     public interface OnClearListener {
         void clear();
